The list of days for the extra-shift screen always covers exactly two weeks. A caller that wants only the coming week, or a whole month, has no way to ask for it. Let the caller of loadItems choose how many days to load, starting from today, with stored records filled in for every one of them. Calls that name no length must still get two weeks. A length below one day should be rejected.

The window length is fixed in two places that have to agree. loadItems computes endDate as currentDate.plusDays(13) and queries the stored records up to that day, while buildRecordItems walks the days with repeat(14). The two numbers describe the same window, once as an offset to the last day and once as a count, and only a comment ties them together. Neither is reachable from outside, so any screen that needs another length has to trim the result or do without.

I want one number to drive both places, so loadItems takes daysCount and hands it on to buildRecordItems. The query end becomes currentDate.plusDays(daysCount - 1L) and the loop becomes repeat(daysCount). Changing only the loop would be the worse kind of wrong: with 21 passes and a query that still stops at today plus 13, the last seven items would have null dayRecord and nightRecord even where records are stored, and nothing would show that they were never queried. A constructor parameter is the other option, but the class is built by injection, and the length belongs to a single request rather than to the whole instance.

With today at 1 March, the present code queries 1 to 14 March and returns 14 items, whatever the caller needs. With the new parameter, loadItems() gives the same range and the same 14 items, because the default is 14 and 14 - 1 is 13. loadItems(7) queries 1 to 7 March and returns seven items, and loadItems(30) queries up to 30 March and returns 30. The view model calls loadItems() with no arguments, so a default value keeps those calls compiling and keeps their result.

The smallest useful length is 1, where endDate equals currentDate and the list holds today alone. Zero would put endDate before currentDate, and a negative count would quietly produce an empty list, so I reject both with require before anything is read. Main shifts need no change to their query, since loadShiftsFrom takes the shift number and a start date but no end date. It probably returns everything stored from that day on, which still has to be checked for long windows. A day without an entry simply gets a null mainShift, as it does now. I leave the start of the walk on getNowDateTime, because how it relates to getToday is a separate question from the length.

Tests should pin down that the call without arguments still queries through today plus 13 and returns 14 items. For a longer window, a record stored on the very last day should appear in the last item, which catches an off-by-one between the query and the walk. A length of 1 should return one item, and 0 should throw IllegalArgumentException. The opening comment and the one above the loop both state the fixed two weeks, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the two-week list of day items for the extra-shift screen. loadItems takes one snapshot
- * of stored records for today through today plus 13 days. When an employee shift number is stored,
+ * Builds the list of day items for the extra-shift screen, two weeks long unless the caller asks
+ * for another length. loadItems takes one snapshot of stored records from today through the last
+ * day of that window. When an employee shift number is stored,
  * it also loads that employee's main shifts. buildRecordItems then walks the days one by one,
  * attaching each day's records, main shift and expiry cutoffs.
  */
@@ -32,14 +33,15 @@
 
     private fun buildRecordItems(
         records: List<BrileVelRecord>,
-        shiftItems: List<NorleTiaShiftItem>?
+        shiftItems: List<NorleTiaShiftItem>?,
+        daysCount: Int
     ): List<TempRecordsItem> {
         val itemsList = mutableListOf<TempRecordsItem>()
         // The walk starts from the date part of getNowDateTime, while loadItems queries from
         // getToday.
         var date = currentDateWrapper.getNowDateTime().toLocalDate()
-        // Fourteen days, today plus 13, matching the endDate used for the query in loadItems.
-        repeat(14) {
+        // The same number of days as the range that loadItems queries.
+        repeat(daysCount) {
             // A null shiftItems list or a day with no entry leaves mainShift null.
             val shift = shiftItems?.find {
                 it.date == date
@@ -67,9 +69,16 @@
         return itemsList.toList()
     }
 
-    suspend fun loadItems(): List<TempRecordsItem> {
+    /**
+     * Loads one item per day for [daysCount] consecutive days, today being the first of them.
+     *
+     * @throws IllegalArgumentException if [daysCount] is less than 1
+     */
+    suspend fun loadItems(daysCount: Int = DEFAULT_DAYS_COUNT): List<TempRecordsItem> {
+        require(daysCount > 0) { "daysCount must be positive, but was $daysCount" }
         val currentDate = currentDateWrapper.getToday()
-        val endDate = currentDate.plusDays(13)
+        // Today counts as the first day, so the last one is daysCount - 1 days ahead.
+        val endDate = currentDate.plusDays(daysCount - 1L)
         // first() takes the current value of the flow once instead of observing later changes.
         val dateRecords = recordsDao.observeRecordsBetween(currentDate, endDate).first()
 
@@ -77,6 +86,11 @@
         val shiftNumber = norleTiaStorage.employeeShiftNumber
         // Without a shift number this stays null, and every item gets a null main shift.
         val dateMainShifts = shiftNumber?.let { mainShiftsDao.loadShiftsFrom(it, currentDate) }
-        return buildRecordItems(dateRecords, dateMainShifts)
+        return buildRecordItems(dateRecords, dateMainShifts, daysCount)
+    }
+
+    private companion object {
+        /** Two weeks, used when the caller does not choose a length. */
+        const val DEFAULT_DAYS_COUNT = 14
     }
 }
